Redrawing an unselected START or END swatch costs far more than the shape deserves. Every pass allocates a bitmap the size of the whole view and paints the gradient into it, then blends it over a band that has already been painted, only to round two corners. The gradient is also rebuilt on every pass, even when neither the colors nor the width changed. Redraws of the swatch strip should be cheap: no bitmaps and no objects recreated without need. Swatches must look the same as today at normal and enlarged scales, and callers must not need any change.

The expensive part is the START and END handling in drawColorItem. Each of those branches fills the whole band with drawRect, then calls createAlignBitmap, which allocates an ARGB_8888 bitmap of width by height and draws the capped shape into it with the same gradient paint. The result is drawn over the band with PorterDuff SRC_IN. Where the mask is transparent the band is erased, and everywhere else the mask replaces it with the same colors.

For a view of 80 by 40 pixels, that is a fresh 12,800-byte pixel buffer per draw, and the amount grows with the square of the density. Nothing keeps the bitmap, so it is garbage as soon as the draw ends. A strip needs a START and an END swatch at its two ends, so any redraw of the whole strip pays this at least twice when neither end is active or selected.

The rest of drawColorItem adds smaller waste. It constructs a new LinearGradient whenever colors is set, and normalRectF builds a new RectF each time it is read. The gradient runs from rect.left, which is 0, to rect.width(), which is the view width, so it depends only on the color array and the width. Neither has to change between two redraws.

The corners themselves need no mask. A round rect rounds all four corners, and START only needs the right pair gone. If I draw one round rect whose right side extends beyond the band by twice the corner radius, and clip horizontally at the band's edge, the right corners fall outside the clip and a square edge remains. END is the mirror image, CENTER extends both sides, and ONLY and SELECTED extend neither. One drawBand function with a start and an end overhang therefore covers every AlignType.

Take a START swatch with the band from 0 to 80 and a corner of 8. Today drawStartCap fills 8 to 80, adds a round rect from 0 to 16, and that shape masks a full band drawn earlier. With the overhang, the round rect spans 0 to 96 and the clip stops at 80. Both give rounded left corners of radius 8 and a straight right edge at 80, but the second takes a single fill and no bitmap.

The obvious alternative is a Path with addRoundRect and eight separate radii. It also avoids the bitmap, but it needs a path and a radii array to keep around, and it shrinks a radius that doesn't fit the rectangle. For a swatch narrower than its corner radius, that would change the curve. The present cap is simply cut off at the view edge in that case, and an overhang of twice the radius reproduces this, because the extended round rect is always wide enough for its corners. Caching the mask bitmap would be another way, but it would keep the double painting and need invalidating on every size, scale, align and color change.

The clip needs care. The band's sides are at 0 and the integer view width, so clipping there can't cut into a partly covered pixel column. The top and bottom of the band can lie at fractional positions, and a clip there could harden antialiased edges. I therefore clip from 0 to viewHeight vertically, which leaves the band's own top and bottom alone. The framed swatch has fractional sides too, so it keeps a direct drawRoundRect without any clip.

Scaling still works because the radius and the overhang are read at draw time. With a viewScale of 1.25 and the same 80 by 40 view, the corner is 6.4, viewHeight is 32 and the select width of 6 becomes 4.8. The band covers 4.8 to 27.2 vertically, and a START swatch draws its round rect from 0 to 92.8, clipped at 80. The current caps use the same corner and the same vertical limits, so the visible shape matches.

There is one difference below a scale of 1. At 0.5 the 40-pixel view has a viewHeight of 80 and a band from 12 to 68, while the mask bitmap is only 40 tall and can't trim the lower corners. The direct draw rounds them as well. I consider that correct, and since the scale looks meant for enlarging, it probably never shows in practice.

For the gradient I want a stale flag, not a comparison on each draw. It starts as true, the setter of colors raises it, and onSizeChanged raises it when the width differs. updateGradient returns early while the flag is down. If colors is still null it leaves the paint and the flag alone, so the first real array is picked up later. Putting the flag in the property setter covers every assignment to colors without touching the code that computes them. Height and viewScale don't enter the gradient, so they don't need to raise it.

The rectangle is cheap to compute and does depend on the scale, so I refill one RectF on every draw and don't try to track when it changes. Framed swatches are inset on the sides by the select width, and the others run to both edges. The vertical inset is the same in both cases. This replaces normalRectF and the separate RectF built in the framed branch.

Whether a swatch is framed is currently decided twice: onDraw nests an active check around a selected check, and drawColorItem tests the opposite with !active && !selected. Now that the rectangle depends on it too, a third copy would be easy to get wrong, so a private framed property should answer it once. An active view without a mapping must still show its white frame with no color inside: framed is true from active alone, and drawColorItem returns when colorMapping is null.

With the mask gone, nothing sets an xfermode any more, so the resets around it and the PorterDuff and Bitmap imports have no purpose. The comments on lazyPaint and on the software layer mention the blending and have to change. The layer itself must stay, because it also renders the shadow of the white frame. The adapter sets its swatches to AlignType.ONLY, and setAlign and the enum names don't change, so that keeps working.

A test should render each AlignType into a bitmap and check the corner pixels: START transparent at the left corners and filled at the right ones, END the reverse, CENTER filled at all four and ONLY transparent at all four. It should repeat this at an enlarged scale. It should also change the colors, and separately the width, after a first draw and confirm that the gradient follows, since a missed stale flag is the main new risk. A last case should cover an active view without a mapping, which draws only the frame.

@@ -9,13 +9,10 @@
 package com.dorratec.vega.regulate.sound.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -78,18 +75,15 @@
     private val paintHolder = lazy { Paint() }
     private val viewHeight get() = height / viewScale
     /**
-     * Built anew on each read: full width, inset top and bottom by the select width, so an
-     * unselected band is as tall as the inner color area of a selected one.
-     */
-    private val normalRectF
-        get() = RectF(
-            0f, borderWidthSelectScaled,
-            width.toFloat(),
-            viewHeight - borderWidthSelectScaled
-        )
-    /**
-     * Carries the gradient shader and the xfermode, and is also the paint passed for the software
-     * layer.
+     * Refilled by drawColorItem on every draw, so a redraw allocates no rectangle.
+     */
+    private val colorRect = RectF()
+    /**
+     * True when the shader on lazyPaint no longer matches the colors or the view width.
+     */
+    private var gradientStale = true
+    /**
+     * Carries the gradient shader, and is also the paint passed for the software layer.
      */
     private val lazyPaint get() = paintHolder.value
 
@@ -137,56 +131,51 @@
         lazyPaint.apply {
             setAntiAlias(true)
         }
-        // Drawing into a software layer keeps the SRC_IN step in drawColorItem confined to this
-        // view's own pixels and renders the paint's shadow layer on rounded rectangles.
+        // Drawing into a software layer renders the paint's shadow layer on rounded rectangles.
         setLayerType(LAYER_TYPE_SOFTWARE, lazyPaint)
     }
 
     /**
-     * Rounds only the left corners: a plain rectangle from left + corner to right, plus a round
-     * rect 2 × corner wide at the left edge. With left 0, right 80 and corner 8 these cover 8..80
-     * and 0..16, and the round rect's right half lies under the rectangle.
-     */
-    private fun drawStartCap(canvas: Canvas, paint: Paint, corner: Float, rectF: RectF) {
-        canvas.apply {
-            val rect = RectF(
-                rectF.left + corner,
-                rectF.top,
-                rectF.right,
-                rectF.bottom,
-            )
-            drawRect(rect, paint)
-            val l = RectF(
-                rectF.left,
-                rectF.top,
-                rectF.left + 2 * corner,
-                rectF.bottom
-            )
-            drawRoundRect(l, corner, corner, paint)
-        }
-    }
-
-    /**
-     * Mirror of drawStartCap: the rectangle stops corner short of the right edge and a 2 × corner
-     * round rect closes it.
-     */
-    private fun drawEndCap(canvas: Canvas, paint: Paint, corner: Float, rectF: RectF) {
-        canvas.apply {
-            val rect = RectF(
-                rectF.left,
-                rectF.top,
-                rectF.right - corner,
-                rectF.bottom,
-            )
-            drawRect(rect, paint)
-            val r = RectF(
-                rectF.right - 2 * corner,
-                rectF.top,
-                rectF.right,
-                rectF.bottom
-            )
-            drawRoundRect(r, corner, corner, paint)
-        }
+     * Fills colorRect as one round rect. An overhang of 2 × the color radius pushes that end and
+     * its rounded corners past colorRect, where the clip cuts them off and leaves a square edge.
+     * An overhang of 0 keeps the end round. With left 0, right 80 and radius 8, a square right end
+     * is drawn as 0..96 and clipped at 80.
+     */
+    private fun drawBand(canvas: Canvas, startOverhang: Float, endOverhang: Float) {
+        canvas.save()
+        // Clips at full height, so the antialiased top and bottom of the band stay untouched.
+        canvas.clipRect(colorRect.left, 0f, colorRect.right, viewHeight)
+        canvas.drawRoundRect(
+            colorRect.left - startOverhang,
+            colorRect.top,
+            colorRect.right + endOverhang,
+            colorRect.bottom,
+            colorRadiusScaled,
+            colorRadiusScaled,
+            lazyPaint
+        )
+        canvas.restore()
+    }
+
+    /**
+     * The gradient always spans the full view width, also for a framed swatch, so only new colors
+     * or a new width require another shader.
+     */
+    private fun updateGradient() {
+        if (!gradientStale) {
+            return
+        }
+        val colorArray = colors ?: return
+        lazyPaint.shader = LinearGradient(
+            0f,
+            0f,
+            width.toFloat(),
+            0f,
+            colorArray,
+            null,
+            Shader.TileMode.CLAMP
+        )
+        gradientStale = false
     }
 
     /**
@@ -210,135 +199,36 @@
      * shader it last had.
      */
     private fun drawColorItem(canvas: Canvas) {
-        val rect = normalRectF
-        colors?.let { colorArray ->
-            lazyPaint.apply {
-                shader = LinearGradient(
-                    rect.left,
-                    0f,
-                    rect.width(),
-                    0f,
-                    colorArray,
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-            }
-        }
-        colorMapping?.apply {
-            // Active or selected swatches take the else branch and sit inside the white frame from
-            // drawShadow.
-            if (!active && !selected) {
-                when (align) {
-                    AlignType.ONLY,
-                    AlignType.SELECTED -> {
-                        lazyPaint.apply {
-                            xfermode = null
-                        }
-                        canvas.drawRoundRect(
-                            rect,
-                            colorRadiusScaled,
-                            colorRadiusScaled,
-                            lazyPaint
-                        )
-                    }
-
-                    // Draws the full band, then a full-size mask of the left-capped shape with
-                    // SRC_IN. Where the mask is transparent, the band is cleared, which trims its
-                    // left corners. Where the mask is opaque, the mask's own pixels replace the
-                    // band; they were drawn with the same gradient paint. This branch runs only
-                    // when onDraw drew no shadow, so the clearing removes nothing else.
-                    AlignType.START -> {
-                        canvas.drawRect(rect, lazyPaint)
-                        val bitmap = createAlignBitmap(align)
-                        lazyPaint.apply {
-                            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                        }
-                        canvas.drawBitmap(
-                            bitmap,
-                            0.toFloat(),
-                            0.toFloat(),
-                            lazyPaint
-                        )
-                        // Reset so later draws on this shared paint, including the caps in
-                        // createAlignBitmap, are not blended.
-                        lazyPaint.apply {
-                            xfermode = null
-                        }
-                    }
-
-                    AlignType.CENTER -> {
-                        lazyPaint.apply {
-                            xfermode = null
-                        }
-                        canvas.drawRect(rect, lazyPaint)
-                    }
-
-                    // Same mask step as START, with the right end rounded instead.
-                    AlignType.END -> {
-                        canvas.drawRect(rect, lazyPaint)
-                        val bitmap = createAlignBitmap(align)
-                        lazyPaint.apply {
-                            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                        }
-                        canvas.drawBitmap(
-                            bitmap,
-                            0.toFloat(),
-                            0.toFloat(),
-                            lazyPaint
-                        )
-                        lazyPaint.apply {
-                            xfermode = null
-                        }
-                    }
-                }
-            } else {
-                lazyPaint.apply {
-                    xfermode = null
-                }
-                // Inset on all sides by 6 dp at viewScale 1, inside the frame that drawShadow
-                // draws 3 dp in.
-                canvas.drawRoundRect(
-                    RectF(
-                        borderWidthSelectScaled,
-                        borderWidthSelectScaled,
-                        width.toFloat() - borderWidthSelectScaled,
-                        viewHeight - borderWidthSelectScaled
-                    ),
-                    colorRadiusScaled,
-                    colorRadiusScaled,
-                    lazyPaint
-                )
-            }
-        }
-    }
-
-    /**
-     * Allocates a full-size ARGB bitmap on every call and draws the cap shape into it with the
-     * current gradient paint. For any other align the bitmap stays transparent, but drawColorItem
-     * calls this only for START and END.
-     */
-    private fun createAlignBitmap(align: AlignType): Bitmap {
-        val bitmap = Bitmap.createBitmap(
-            width,
-            height,
-            Bitmap.Config.ARGB_8888
+        if (colorMapping == null) {
+            return
+        }
+        updateGradient()
+        // Top and bottom are always inset by the select width, 6 dp at viewScale 1, so framed and
+        // unframed swatches are equally tall. Only a framed swatch is inset at the sides too.
+        val sideInset = if (framed) borderWidthSelectScaled else 0f
+        colorRect.set(
+            sideInset,
+            borderWidthSelectScaled,
+            width.toFloat() - sideInset,
+            viewHeight - borderWidthSelectScaled
         )
-        val canvas = Canvas(bitmap)
-        val rect = normalRectF
+        if (framed) {
+            // Sits inside the white frame from drawShadow. Its sides can fall between pixels, so
+            // it is drawn without the clip in drawBand.
+            canvas.drawRoundRect(colorRect, colorRadiusScaled, colorRadiusScaled, lazyPaint)
+            return
+        }
+        val overhang = 2 * colorRadiusScaled
         when (align) {
-            AlignType.START -> {
-                drawStartCap(canvas, lazyPaint, colorRadiusScaled, rect)
-            }
-
-            AlignType.END -> {
-                drawEndCap(canvas, lazyPaint, colorRadiusScaled, rect)
-            }
-
-            else -> {
-
-            }
-        }
-        return bitmap
+            AlignType.ONLY,
+            AlignType.SELECTED -> drawBand(canvas, 0f, 0f)
+
+            AlignType.START -> drawBand(canvas, 0f, overhang)
+
+            AlignType.CENTER -> drawBand(canvas, overhang, overhang)
+
+            AlignType.END -> drawBand(canvas, overhang, 0f)
+        }
     }
 
     fun isMappingSelected() = colorMapping?.selected ?: false
@@ -351,16 +241,17 @@
             0f,
             (viewScale - 1) * viewHeight / 2
         )
-        // The frame appears exactly when active or selected, matching the inset branch in
-        // drawColorItem.
-        if (!active) {
-            if (colorMapping?.selected == true) {
-                drawShadow(canvas)
-            }
-        } else {
+        if (framed) {
             drawShadow(canvas)
         }
         drawColorItem(canvas)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            gradientStale = true
+        }
     }
 
     /**
@@ -383,8 +274,17 @@
      * Keeps the previous mapping's colors when a new mapping is null or lacks a start value.
      */
     private var colors: IntArray? = null
+        set(value) {
+            field = value
+            gradientStale = true
+        }
 
     private var active = false
+
+    /**
+     * Decides both the white frame in onDraw and the side inset in drawColorItem.
+     */
+    private val framed get() = active || isMappingSelected()
 
     /**
      * Doesn't invalidate; the change shows on the next redraw.
